Building a deferred action today means passing a bare kind number together with an untyped target and payload. Nothing ties the number to the types that the run method later casts to, so a wrong pairing compiles and only fails with a ClassCastException when the action runs on some queue, far from where it was built. The kind numbers also appear only as literals, so readers must keep their meaning in their heads. Callers need named kinds and a typed way to build each kind, so that a mismatched target or payload is caught by the compiler.

The class is a Runnable that picks one of seven branches by the int field kind and casts target and payload to what that branch needs. Kind 0 expects a FileUtils and a String key. Kind 1 expects a ChatHost and an ArrayList. Kinds 2, 3 and 4 expect a ChatController, with a DeleteScheduledMessages, a Peer3 or an ArrayList as payload. Kind 5 expects an ObjectHolder and a String name, and every other value falls to the default branch, which expects a ListenerDispatcher and a String name. The switch labels are the literals 0 to 5, and the second constructor sets this.kind = 3 as a bare literal too.

The weakness lies in how actions are built. Two of the three constructors take the kind from the caller as a plain int. The first one accepts any BaseController and an Object payload. The third one accepts any Object target and a String key. Neither checks that the kind fits what it receives, and it could not do so cleanly, because the types that matter are only known inside the switch. A caller that writes kind 2 but hands over a ChatHost and an ArrayList compiles without complaint. The cast (ChatController) target then throws when the action is run, which is usually later and on another thread. The stack trace then points at run rather than at the place that built the wrong pairing.

What I want is a name for each kind and a way to build each kind whose parameter types match the casts in run. Then a wrong target or payload type is a compile error at the call site. The names should be public int constants, because kind is already a public field and callers may compare it. They must be compile-time constants so that the switch can use them as case labels.

I considered checking the pairing inside the existing constructors with instanceof tests and throwing early. That only moves the runtime failure a little earlier and still gives the compiler nothing to check. It would also change what today's callers see for a mismatched action, since they would get a new exception at construction instead of the current ClassCastException in run. I do not want that. Typed static factories add a safe path and leave the three public constructors exactly as they are.

The factories need one constructor that takes an arbitrary target and payload with any kind, and the public ones do not fit all branches. The first constructor demands a BaseController, and I cannot rely on a ChatHost, an ObjectHolder or a ListenerDispatcher being one. The third constructor demands a String payload, which rules out the ArrayList of kinds 1 and 4. So I add a private constructor whose parameters start with the int kind, then the target, the two ids and the payload. Putting kind first keeps it clearly apart from the public overloads. Since it is private, code outside the class never sees it during overload resolution, so no existing call can start resolving to it. Inside the class the first argument is an int, and none of the public constructors starts with an int, so the factory calls are unambiguous.

Each factory keeps the id order that the matching branch reads. For kinds 0, 1, 2, 4, 5 and the default, the action stores firstId and secondId and the branch decides how to use them. The comments in those branches already record that kind 0, kind 5 and the default pass secondId before firstId to the tasks they create. The factory for kind 3 simply delegates to the existing Peer3 constructor, so that path stays the one callers already use. Payload types follow the casts exactly: a raw ArrayList for kinds 1 and 4, as the switch itself uses raw ArrayList, DeleteScheduledMessages for kind 2, Peer3 for kind 3 and String for the rest.

The default branch needs a constant even though no case label names it, because the factory for it must store some kind. Any value outside 0 to 5 reaches it, so I pick 6 and say in its comment that every other out-of-range value still takes the same branch. That leaves behaviour unchanged for any caller that already passes, say, 7 or -1. I also reword the javadoc on kind so that it points to the named constants and still states the out-of-range rule.

The switch labels become FILE_OPERATION_UPDATE, LOAD_MESSAGES, DELETE_SCHEDULED_MESSAGES, PROCESS_PEER, PROCESS_MESSAGES and PLAYER_DECODER_EVENT. These are the same values 0 to 5, so dispatch does not change. The second constructor sets PROCESS_PEER instead of 3, which is the same value. I leave the comment in the kind 5 branch as it is. It still correctly says that kind 5 sends 1016 with decoder event 26 and the default sends 1008 with 10.

The header comment needs one more sentence about the constants and the typed factories. Its existing statements, that kinds 0 to 4 act on file operations and controllers, that the second constructor fixes kind 3, and that the other two take the kind from the caller, all remain true. None of the casts, the branch bodies, the exceptions thrown on a mismatch through the old constructors, or the event numbers change.

Take one example under the present code. The call new DeferredAction(chatController, 5L, 9L, someList, 2) compiles. When run it casts someList to DeleteScheduledMessages and throws ClassCastException on the queue. With the new code, a caller who means kind 2 writes deleteScheduledMessages(chatController, 5L, 9L, someList). That does not compile, because the last parameter is DeleteScheduledMessages. A caller using the old constructor still gets exactly today's ClassCastException.

A second example: fileOperationUpdate(fileUtils, "k", 3L, 0L) builds an action with kind 0, target fileUtils, payload "k", firstId 3 and secondId 0. When run with no operation under "k", it stores nothing, because the branch skips a secondId of 0. That is exactly what new DeferredAction(fileUtils, "k", 3L, 0L, 0) does today. Likewise listenerDecoderEvent(dispatcher, "n", 1L, 2L) stores kind 6 and reaches the default branch, which sends 1008 with secondId 2 before firstId 1.

A test should check that each factory produces the expected kind, target, payload and ids, reading them through the public final fields. It should check that processPeer gives kind 3, the same as the existing Peer3 constructor. It should also confirm that an action built through the third constructor with kind 7 still reaches the default branch and sends event 1008, just as one built by listenerDecoderEvent with kind 6 does. Finally it should check that the constant values are 0 to 6 in the listed order, since the kind field is public and code elsewhere may compare it against numbers.

@@ -3,7 +3,9 @@
  * that kind needs and passing the two long ids. Kinds 0 to 4 act on file operations and on chat
  * and message controllers. Kind 5 and every kind outside 0 to 5 send player decoder events. The
  * second constructor fixes kind 3; the other two take the kind from the caller, who must pair it
- * with a matching target and payload.
+ * with a matching target and payload. Each kind has a named constant and a static factory whose
+ * parameter types match what run casts to, so callers can build an action without choosing the
+ * kind number and without risking a mismatched target or payload.
  */
 package com.mimezo.tasks2;
 
@@ -22,7 +24,38 @@
 
 public final class DeferredAction implements Runnable {
     /**
-     * Any value outside 0 to 5 falls to the default branch in run.
+     * Updates a known file operation or stores the pending value: target FileUtils, payload String key.
+     */
+    public static final int FILE_OPERATION_UPDATE = 0;
+    /**
+     * Loads messages: target ChatHost, payload ArrayList.
+     */
+    public static final int LOAD_MESSAGES = 1;
+    /**
+     * Deletes messages: target ChatController, payload DeleteScheduledMessages.
+     */
+    public static final int DELETE_SCHEDULED_MESSAGES = 2;
+    /**
+     * Processes a peer: target ChatController, payload Peer3.
+     */
+    public static final int PROCESS_PEER = 3;
+    /**
+     * Processes messages: target ChatController, payload ArrayList.
+     */
+    public static final int PROCESS_MESSAGES = 4;
+    /**
+     * Sends event 1016: target ObjectHolder whose value is the PlayerListener, payload String name.
+     */
+    public static final int PLAYER_DECODER_EVENT = 5;
+    /**
+     * Sends event 1008: target ListenerDispatcher whose listener is a PlayerListener, payload String
+     * name. Every other value outside 0 to 5 takes the same default branch in run.
+     */
+    public static final int LISTENER_DECODER_EVENT = 6;
+
+    /**
+     * Normally one of the named kinds above; any value outside 0 to 5 falls to the default branch
+     * in run.
      */
     public final int kind;
     /**
@@ -43,7 +76,7 @@
     }
 
     public DeferredAction(ChatController controller, long firstId, Peer3 target, long requestId) {
-        this.kind = 3;
+        this.kind = PROCESS_PEER;
         this.target = controller;
         this.firstId = firstId;
         this.payload = target;
@@ -58,10 +91,47 @@
         this.secondId = secondId;
     }
 
+    private DeferredAction(int kind, Object target, long firstId, long secondId, Object payload) {
+        this.kind = kind;
+        this.target = target;
+        this.firstId = firstId;
+        this.secondId = secondId;
+        this.payload = payload;
+    }
+
+    public static DeferredAction fileOperationUpdate(FileUtils fileUtils, String key, long firstId, long secondId) {
+        return new DeferredAction(FILE_OPERATION_UPDATE, fileUtils, firstId, secondId, key);
+    }
+
+    public static DeferredAction loadMessages(ChatHost chatHost, long firstId, long secondId, ArrayList messages) {
+        return new DeferredAction(LOAD_MESSAGES, chatHost, firstId, secondId, messages);
+    }
+
+    public static DeferredAction deleteScheduledMessages(ChatController controller, long firstId, long secondId,
+                                                         DeleteScheduledMessages request) {
+        return new DeferredAction(DELETE_SCHEDULED_MESSAGES, controller, firstId, secondId, request);
+    }
+
+    public static DeferredAction processPeer(ChatController controller, long firstId, Peer3 peer, long secondId) {
+        return new DeferredAction(controller, firstId, peer, secondId);
+    }
+
+    public static DeferredAction processMessages(ChatController controller, long firstId, long secondId, ArrayList messages) {
+        return new DeferredAction(PROCESS_MESSAGES, controller, firstId, secondId, messages);
+    }
+
+    public static DeferredAction playerDecoderEvent(ObjectHolder holder, String name, long firstId, long secondId) {
+        return new DeferredAction(PLAYER_DECODER_EVENT, holder, firstId, secondId, name);
+    }
+
+    public static DeferredAction listenerDecoderEvent(ListenerDispatcher dispatcher, String name, long firstId, long secondId) {
+        return new DeferredAction(LISTENER_DECODER_EVENT, dispatcher, firstId, secondId, name);
+    }
+
     @Override
     public final void run() {
         switch (kind) {
-            case 0: {
+            case FILE_OPERATION_UPDATE: {
                 FileUtils fileUtils = (FileUtils) target;
                 String key = (String) payload;
                 long firstId = this.firstId;
@@ -77,12 +147,12 @@
                 }
                 return;
             }
-            case 1: {
+            case LOAD_MESSAGES: {
                 ChatHost chatHost = (ChatHost) target;
                 chatHost.loadMessages(firstId, secondId, (ArrayList) payload, false);
                 return;
             }
-            case 2: {
+            case DELETE_SCHEDULED_MESSAGES: {
                 // The target must be a ChatController even though it is used only through
                 // BaseController.
                 BaseController baseController = (ChatController) target;
@@ -92,7 +162,7 @@
                 baseController.getMessagesController().deleteMessages(null, first, true, true, false, second, deleteScheduledMessages);
                 return;
             }
-            case 3: {
+            case PROCESS_PEER: {
                 ChatController controller = (ChatController) target;
                 long first = firstId;
                 final Peer3 peer = (Peer3) payload;
@@ -100,12 +170,12 @@
                 controller.getMessagesController().processPeer(first, peer, second);
                 return;
             }
-            case 4: {
+            case PROCESS_MESSAGES: {
                 ChatController chatController = (ChatController) target;
                 chatController.processMessages(firstId, secondId, (ArrayList) payload, null);
                 return;
             }
-            case 5: {
+            case PLAYER_DECODER_EVENT: {
                 // Here the target is an ObjectHolder whose value must be the PlayerListener.
                 PlayerListener playerListener = (PlayerListener) ((ObjectHolder) target).value;
                 String name = (String) payload;
